When the trailer source filter is "All", a media item with neither a YouTube nor a direct trailer URL is still handed to the stream opener with nothing to play. It should get the same no-trailer dialog that the other filters already show.

In the trailer preview branch, the "All" filter calls openTrailerStream with both the YouTube URL and the direct trailer URL. Neither is checked. The existing comment says so outright. The other paths are guarded. "Youtube" only plays when the YouTube URL is non-null and non-empty. Any other filter then falls through to the trailer URL under the same test, and finally to DialogHelper.showNoTrailerDialog. So a user on "All" whose media has no trailer at all gets a stream attempt with two null or empty URLs, while the same media under any other filter gets the dialog.

The cleanest fix is to let "All" take its branch only when at least one URL is usable. Otherwise it falls into the chain that already ends in the dialog. For "All" with neither URL usable, the "Youtube" and trailer-URL branches are skipped, so it lands on the dialog and needs no new branch. The "non-null and not empty" check would then appear four times. I'd rather pull it into a small private static helper and compute both flags once. I'll also read getSourceFilter once into a local instead of calling it per branch. It still must not be null, as before.

Behaviour for "All" with at least one URL stays as it is. openTrailerStream still receives both values unchanged, even if one of them is empty, so that method keeps deciding which to use. The "Youtube" and fallback branches keep the same conditions, only expressed through the helper. The poster, title and other screen filling after the chain is untouched, so it still runs after the dialog. The comment about "All" has to be rewritten, since "without checking either" would become false.

Two examples. Filter "All", YouTube URL null, trailer URL "". Today openTrailerStream(null, name, thumb, ""). Afterwards the "All" test fails, "Youtube" does not match, the trailer URL is empty, and showNoTrailerDialog runs. Filter "All", YouTube URL null, trailer URL "x.mp4": openTrailerStream(null, name, thumb, "x.mp4") both before and after. A test should pin down both cases, plus "Youtube" with an empty YouTube URL still falling back to the trailer URL with false.

@@ -57,16 +57,19 @@
                 TrailerPreviewActivity prev = (TrailerPreviewActivity) this.target;
 
                 // A source filter of All hands both the YouTube and the direct URL to
-                // openTrailerStream without checking either. getSourceFilter must not be null
-                // here.
-                if (prev.appConfig.getConfig().getSourceFilter().equals("All")) {
+                // openTrailerStream as long as at least one of them is usable; with neither it
+                // falls through to the no-trailer dialog. getSourceFilter must not be null here.
+                String filter = prev.appConfig.getConfig().getSourceFilter();
+                boolean hasYoutube = hasUrl(media.getYoutubeUrl());
+                boolean hasTrailer = hasUrl(media.getTrailerUrl());
+                if (filter.equals("All") && (hasYoutube || hasTrailer)) {
                     prev.openTrailerStream(media.getYoutubeUrl(), media.getName(), media.getThumbnail(), media.getTrailerUrl());
-                } else if (prev.appConfig.getConfig().getSourceFilter().equals("Youtube") && media.getYoutubeUrl() != null && !media.getYoutubeUrl().isEmpty()) {
+                } else if (filter.equals("Youtube") && hasYoutube) {
                     // The flag is true for the YouTube URL and false for the direct trailer URL.
                     // For example, with filter Youtube, no YouTube URL and a non-empty trailer
                     // URL, the next branch plays the trailer URL with false.
                     prev.playTrailer(media.getYoutubeUrl(), media.getName(), media.getThumbnail(), true);
-                } else if (media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
+                } else if (hasTrailer) {
                     prev.playTrailer(media.getTrailerUrl(), media.getName(), media.getThumbnail(), false);
                 } else {
                     // When neither URL is usable, a no-trailer dialog is shown, yet the screen
@@ -107,4 +110,8 @@
                 set.finish();
         }
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
